Excel input gets far less error coverage than CSV input. For CSV we check a missing file, a blank cell and a text cell, including the 1-based row and column that get reported. For .xls files the only error case checked is an empty workbook. A missing workbook, a blank data cell and a non-numeric data cell in a spreadsheet are never exercised. Neither is the position the converter reports for them. Users fix spreadsheets by that position, so it should be pinned down for Excel the same way it is for CSV.

The test class covers the happy path for both input formats. `csvToOkc` and `xlsToOkc` each build an input, run the reader and `writeOKC`, and compare the output byte for byte. The error side is lopsided. `readErrorCodes` checks `readCSV` thoroughly: -1 for a missing file, -2 for a name that does not end in .csv, -5 for an empty file, and -3 for a blank cell and for a text cell. In the -3 cases it also asserts `errRow` and `errCol`, with the comment that positions are 1-based and count the header as row 1. For `readExcel` there is a single assertion: -4 for a workbook holding one empty sheet.

So nothing checks what happens when the spreadsheet path does not exist, or when a data cell is empty or not a number. The position reporting is tested only through the CSV reader. A user fixing a spreadsheet relies on `errRow` and `errCol` as much as a user fixing a CSV file, and an off-by-one in the Excel path would go unnoticed. That is the gap I want to close.

Building a workbook with jxl takes five or six lines of boilerplate, and the empty-workbook case in `readErrorCodes` already spells it out by hand. Adding three more spreadsheets that way would bury the assertions. I prefer a small helper next to the existing `csv(name, text)`: `xls(name, rows)` takes a jagged `String[][]`. It writes every non-null entry as a `Label` at column c and row r of a sheet, then returns a `ConvertExcel2Xmdv` aimed at out.okc, the same output path `csv` uses. Using `Label` for numbers is safe. `xlsToOkc` already asserts that a text cell holding "3" is read as the number 3, so a Label "1" should also read as 1. A null entry or a short row leaves the cell unwritten, which is how a blank cell is expressed. The empty-workbook case then becomes `xls("empty.xls", new String[0][])`: still one sheet with no cells, so the -4 expectation is unchanged. Only the sheet name differs, "data" instead of "empty", and the reader has no reason to care about it.

For the missing file I add a `readExcel` call on a nonexistent none.xls next to the existing none.csv check and expect -1. That presumably mirrors how `readCSV` maps a missing file. Whether the Excel reader catches jxl's file exception and returns -1 still has to be checked against the converter. The error-code table suggests it does.

The cell cases go into a separate test, `xlsCellErrors`, so a failure there is clearly about positions. The first workbook is a, b / 1, 2 / 3 with a blank cell. The sheet is two columns wide but the third row only fills column 0, so jxl probably hands back an empty cell at column 1, row 2. With the header counted as row 1 and 1-based columns, that gives -3 with `errRow` 3 and `errCol` 2, the same numbers the blank.csv case asserts for "a,b\n1,2\n3,\n". The second workbook is a, b / 1, x and should give -3 at row 2, column 2, matching text.csv. The third is a, b / y, 1. The CSV cases never put the bad cell in the first column, so this one pins `errCol` at 1 and shows the column is not shifted from 0.

The edge I care about most is the blank cell. In CSV a blank is an empty string after the split. In a spreadsheet it is a cell jxl never stored, so the two readers can easily disagree on whether it is an error at all. Making the expected numbers identical to the CSV ones states the rule that both formats report positions the same way. I leave out a wrong-extension case for `readExcel`. Unlike `readCSV`, nothing in the existing tests suggests that the Excel reader checks the name at all, and I do not want to guess that code.

Nothing existing is loosened. Every current assertion stays, and the empty-workbook check only changes how the workbook is built. The helper writes into the temporary folder like the others, so the new files cannot collide with in.csv or out.okc from other tests beyond the shared output path, which these error cases never write to.

@@ -75,10 +75,28 @@
 		return new ConvertExcel2Xmdv(write(name, text).getPath(), new File(tmp.getRoot(), "out.okc").getPath());
 	}
 
+	// Writes each non-null entry as a text cell; null entries and short rows leave cells blank.
+	private ConvertExcel2Xmdv xls(String name, String[][] rows) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		WritableWorkbook wb = Workbook.createWorkbook(f);
+		WritableSheet sheet = wb.createSheet("data", 0);
+		for(int r = 0; r < rows.length; r++) {
+			for(int c = 0; c < rows[r].length; c++) {
+				if(rows[r][c] != null) {
+					sheet.addCell(new Label(c, r, rows[r][c]));
+				}
+			}
+		}
+		wb.write();
+		wb.close();
+		return new ConvertExcel2Xmdv(f.getPath(), new File(tmp.getRoot(), "out.okc").getPath());
+	}
+
 	@Test
 	public void readErrorCodes() throws Exception {
 		String okc = new File(tmp.getRoot(), "out.okc").getPath();
 		assertEquals(-1, new ConvertExcel2Xmdv(new File(tmp.getRoot(), "none.csv").getPath(), okc).readCSV());
+		assertEquals(-1, new ConvertExcel2Xmdv(new File(tmp.getRoot(), "none.xls").getPath(), okc).readExcel());
 		// The content is valid, so the -2 comes from the name not ending in .csv.
 		assertEquals(-2, csv("in.txt", "a\n1\n").readCSV());
 		assertEquals(-5, csv("empty.csv", "").readCSV());
@@ -93,11 +111,24 @@
 		assertEquals(2, e2x.errRow);
 		assertEquals(2, e2x.errCol);
 
-		File xls = new File(tmp.getRoot(), "empty.xls");
-		WritableWorkbook wb = Workbook.createWorkbook(xls);
-		wb.createSheet("empty", 0);
-		wb.write();
-		wb.close();
-		assertEquals(-4, new ConvertExcel2Xmdv(xls.getPath(), okc).readExcel());
+		assertEquals(-4, xls("empty.xls", new String[0][]).readExcel());
+	}
+
+	@Test
+	public void xlsCellErrors() throws Exception {
+		// Positions are 1-based and count the header as row 1, exactly as for CSV input.
+		ConvertExcel2Xmdv e2x = xls("blank.xls", new String[][] {{"a", "b"}, {"1", "2"}, {"3", null}});
+		assertEquals(-3, e2x.readExcel());
+		assertEquals(3, e2x.errRow);
+		assertEquals(2, e2x.errCol);
+		e2x = xls("text.xls", new String[][] {{"a", "b"}, {"1", "x"}});
+		assertEquals(-3, e2x.readExcel());
+		assertEquals(2, e2x.errRow);
+		assertEquals(2, e2x.errCol);
+		// A bad cell in the first column is reported as column 1.
+		e2x = xls("first.xls", new String[][] {{"a", "b"}, {"y", "1"}});
+		assertEquals(-3, e2x.readExcel());
+		assertEquals(2, e2x.errRow);
+		assertEquals(1, e2x.errCol);
 	}
 }
